The SOAT quote screen has no control over a quote once it is requested. If the user changes the data and asks again while a quote is running, both requests publish, so the screen can end up showing the older quote. The user also cannot abandon a slow quote, and after a failure the whole form has to be submitted again. Only the newest request should ever deliver a result. A running quote should be cancellable, with the state reported as cancelled, and a failed or cancelled one repeatable with the same data. Requests that are replaced, cancelled or cut off by closing the screen must not report an error.

Today quoteSoat sets Loading, launches a coroutine in viewModelScope and forgets about it. The Job returned by launch is discarded, so nothing short of cancelling viewModelScope can later stop that coroutine, and nothing can tell whether it is still the one the user cares about. Every call gets its own coroutine, and each of them writes to the same quoteState when it finishes.

The order of those writes depends on which response arrives first. Suppose the fragment calls quoteSoat with vehicleUse "A" and then, before the answer arrives, with vehicleUse "B". If B answers first, the present lines publish Loading, Loading, QuoteInfoSuccess for B and then QuoteInfoSuccess for A. The screen is left on A, a quote for data the user has already replaced. With the Job kept in quoteJob and cancelled at the start of each quoteSoat, the sequence is Loading, Loading, QuoteInfoSuccess for B, and A publishes nothing. This matters on a purchase screen, because the quote is what the user goes on to buy from.

Cancelling alone is not enough, because the catch clause takes every Exception. CancellationException is an Exception too, so a cancelled coroutine would land there, set QuoteError and post to exceptions. In the example above, starting B would cancel A, and A would then overwrite B's Loading with an error. The same flaw already exists when viewModelScope is cancelled while a quote is pending: the cancellation is handled as a failed quote. So the catch clause has to recognise that its own coroutine has been cancelled before it reports anything.

I could add a separate catch for CancellationException that rethrows it, but checking isActive at the top of the existing clause fits better, for two reasons. First, a cancelled request can still fail with an ordinary exception: if the call on the IO dispatcher ends with an IOException just after cancellation, that exception may be the one that reaches the clause, and it must be dropped as well. Second, a timeout inside the use case can surface as a CancellationException while the coroutine is still active. That is a genuine failure, and it should keep producing QuoteError as it does now. Asking whether this coroutine is active covers both cases with one line. The success path needs no such check, because withContext discards its result when the calling coroutine has been cancelled.

For abandoning a quote, QuoteState already has a Cancelled value, although the comment on the class says it is never set here. cancelQuote gives it a use: it cancels quoteJob and sets Cancelled, but only when the current state is Loading. I prefer that condition to asking the Job whether it is active, because an observer that reacts to QuoteInfoSuccess runs inside setValue, while the coroutine is technically still active. Testing for Loading ensures that a quote already delivered is never replaced by Cancelled.

To repeat a request, the view model has to remember what was asked. I keep the three arguments of the latest quoteSoat in a small private class, and retryQuote passes them back to quoteSoat, so a repeat goes through the same path as a first request, including Loading. It acts only after QuoteError or Cancelled. During Loading there is nothing to repeat, and after a success a repeat would throw away a valid quote. For example, when a quote fails with an IOException, the present lines end at QuoteError and the fragment must gather all three arguments again; with the new method, one call leads from QuoteError to Loading and then to a fresh result.

There are limits I accept. Cancellation in coroutines is cooperative, so if the use case makes a blocking call, that call probably runs to its end on the IO thread and only its outcome is ignored. The remembered request holds references, not copies, so a VehicleSoat that is modified after a failure is sent in its modified form. Both new fields are used without synchronisation, which is safe because quoteSoat already has to be called from the main thread for setValue, and the two new methods carry the same requirement.

The signature of quoteSoat stays as it is, so the call in SoatQuoteFragment compiles unchanged, and a single uninterrupted request still goes from Loading to QuoteInfoSuccess or QuoteError. Cancelled appears only when cancelQuote is called. Whether the fragment renders that state sensibly still has to be checked before a cancel button is connected to it. The header comment and the comment on QuoteState both describe which states are published, so they need to follow.

Tests should use a fake use case whose answers can be released by hand. They should pin down that an older answer arriving after a newer one is ignored, and that a failure after cancelQuote leaves the state at Cancelled with nothing posted to exceptions. They should also cover cancelQuote after a success changing nothing, and retryQuote passing on the same vehicle, date and use after an error while doing nothing before any request.

@@ -1,7 +1,9 @@
 /*
  * Requests a SOAT quote and loads vehicle uses for the quote screen. quoteSoat sets Loading,
  * fetches the quote on the IO dispatcher inside viewModelScope, then publishes QuoteInfoSuccess or
- * QuoteError to quoteState, and also posts failures to the inherited exceptions stream. getUses
+ * QuoteError to quoteState, and also posts failures to the inherited exceptions stream. A newer
+ * quoteSoat replaces the one in progress, cancelQuote abandons it, and retryQuote repeats the last
+ * request after an error or a cancellation; an abandoned request publishes no result. getUses
  * suspends in the caller's scope and turns failures into an empty list.
  */
 package com.seldetra.seldetra_belrodex.ui.soat_purchase.soat_quote
@@ -20,6 +22,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,21 +46,53 @@
 
     val loadingState = SingleLiveEvent<Boolean>()
 
+    // The latest quote and its arguments; both are used from the main thread only.
+    private var quoteJob: Job? = null
+    private var lastRequest: QuoteRequest? = null
+
+    /**
+     * Requests a quote. A quote still in progress is dropped, so only the newest call publishes.
+     */
     fun quoteSoat(vehicle: VehicleSoat, startDate: Date, vehicleUse: String?) {
+        quoteJob?.cancel()
+        lastRequest = QuoteRequest(vehicle, startDate, vehicleUse)
         // setValue requires the main thread, so quoteSoat must be called from it.
         quoteState.setValue(QuoteState.Loading)
-        viewModelScope.launch {
+        quoteJob = viewModelScope.launch {
             try {
                 val soatQuote = withContext(Dispatchers.IO) { soatUseCase.quoteSoat(vehicle, startDate) }
                 // This runs back on viewModelScope's main dispatcher, so setValue is allowed here;
                 // vehicleUse is passed through unchanged for the screen.
                 quoteState.setValue(QuoteState.QuoteInfoSuccess(soatQuote, vehicle, vehicleUse))
             } catch (e: Exception) {
+                // A replaced or cancelled request must not report an error, whatever it threw.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 quoteState.setValue(QuoteState.QuoteError)
                 exceptions.postValue(e)
             }
         }
+    }
+
+    /**
+     * Abandons the quote in progress and publishes Cancelled. Does nothing unless the state is
+     * Loading. Must be called from the main thread.
+     */
+    fun cancelQuote() {
+        if (quoteState.value != QuoteState.Loading) return
+        quoteJob?.cancel()
+        quoteState.setValue(QuoteState.Cancelled)
+    }
+
+    /**
+     * Repeats the last request with the same arguments. Does nothing unless that request failed or
+     * was cancelled. Must be called from the main thread.
+     */
+    fun retryQuote() {
+        val request = lastRequest ?: return
+        val state = quoteState.value
+        if (state != QuoteState.QuoteError && state != QuoteState.Cancelled) return
+        quoteSoat(request.vehicle, request.startDate, request.vehicleUse)
     }
 
     suspend fun getUses(): List<VehicleFeatureViewObject> {
@@ -71,7 +107,12 @@
     }
 
     /**
-     * Only Loading, QuoteError and QuoteInfoSuccess are set in this class.
+     * The arguments of a quoteSoat call, kept so that retryQuote can repeat it.
+     */
+    private data class QuoteRequest(val vehicle: VehicleSoat, val startDate: Date, val vehicleUse: String?)
+
+    /**
+     * Only Loading, QuoteError, QuoteInfoSuccess and Cancelled are set in this class.
      */
     sealed class QuoteState{
         object Loading: QuoteState()
